The exam detail screen handles bad data and failed image picks poorly. A missing or non-numeric exam length, or a non-numeric submit limit, comment count or question score, throws and takes the screen down. A failed photo or gallery pick does nothing at all. An unreadable exam length should produce a message and close the screen without starting the exam. An unreadable submit limit should count as a missing one, an unreadable comment count should stay as it is, and an unreadable score should count as 0. A failed pick should tell the user and reopen the comment dialog.

The screen takes several numbers as strings and converts them with toLong, toInt and toFloat, all of which throw on text that is not a number. Nothing around these conversions catches the exception, so one bad value ends the screen. The image callbacks have the opposite fault: takeFail has an empty body, so a failure there is swallowed. In both cases the user gets no explanation, and I want each failure to have a defined outcome that fits what the value is used for.

The exam length is the most serious input, because the exam cannot run without it. Today examTime.toLong() / 1000 turns "5400000" into 5400 seconds, while "90min" throws NumberFormatException. A missing extra fails slightly earlier, because examTime is declared as a non-null String and the null is rejected on assignment. I read the extra with an empty-string fallback, so that a missing value and a malformed one both end up in the same check.

The obvious shortcut is to fall back to 0 when the length does not parse, but that is wrong here. A length of 0 means an exam that is already out of time, so the countdown would probably go straight to its time-up handling, and the user would be asked to hand in a paper they never saw. Inventing a default length is no better, because it gives the user an exam of the wrong duration. The honest answer is to say that the exam time is invalid and to close the screen.

Calling finish() does not stop the code that follows it. The rest of the view setup still runs, and initData probably runs after it, where exam mode requests the question list and then calls initCountDown(). Without a guard, the closing screen would still send a request and start a countdown from 0. I therefore record the outcome in isExamTimeValid and make the exam branch of initData depend on it. The field defaults to true, so review mode, which never reads the exam length, is unaffected.

I considered checking whether the activity is finishing instead of keeping a field. That would work, but it ties the decision to a side effect rather than to its cause, and a reader of initData would have to work out why a finishing activity matters there. A named boolean states the reason directly and costs one line of state.

I only reject text that does not parse. A length of "0", a negative number, or "500", which integer division turns into 0 seconds, still goes through as it does now. Whether such values make sense is a separate question about exam rules, and rejecting them here would change behaviour for input that is at least well formed. The neighbouring find_exam_question_total and exam_point_id extras also keep their plain assignments, because they are not numbers being parsed at this point.

The submit limit needs a different treatment, because the code already defines what a missing value means: the extra falls back to "0", and the limit becomes 0 milliseconds. A non-numeric limit carries no more information than an absent one, so giving it the same 0 is the consistent choice. It is also the strict choice, since the existing comment says that the gate then refuses to submit while any second remains. A malformed value therefore never loosens the rule for a fixed-score exam. A limit of "600000" still gives 600000.

In updateComment the failure comes at an awkward moment. The method has already switched the comment icon to its highlighted form, and only then does it convert comment_count. With "4" the count becomes "5", and with null or an empty string it becomes "1". With a display-style value such as "999+", toInt throws, so notifyDataSetChanged is never reached and the user sees a crash, probably just after a comment has gone through successfully.

For such a count I leave the string alone. Resetting it to "1" would replace a roughly correct label with a plainly wrong one, and trying to interpret forms like "999+" would mean guessing at a format that the code does not define. With toIntOrNull, "999+" stays "999+", the odd value is logged, and the pages are still redrawn. The null, empty and numeric cases give exactly the results they give today.

getScore adds up the scores of correctly answered questions and already skips a score that is empty. A score that is present but unreadable, such as "--", makes toFloat throw. Take three correct answers whose questions are scored "2.5", "--" and "1": the present code throws at the second, while the new code returns 3.5. The total is probably computed while the paper is being submitted, so the exception would cost the user the whole paper because of one bad field.

Counting the unreadable score as 0 can understate the result, and I accept that because losing the submission is worse. It also matches how an empty score is treated. The difference is that a malformed score points to a data error, so I log both the raw text and the question_id, which lets someone find the question. I do not show a toast, since the user can do nothing about it. The KDoc sentence saying that toFloat throws has to change as well.

For images, takeCancel already shows the right recovery: it reopens the comment dialog with no text and no image. A failure deserves the same, plus a short message, because unlike a cancel the user did not choose it. I log the msg that the library passes instead of displaying it, since its wording is not ours and may not suit users. takeSuccess has a silent gap too: when originalPath is empty, it does nothing. I send that case through takeFail so that both failures look the same to the user.

Success, cancel and failure would then each need the same seven lines that build the dialog, so I move them into one private function that takes the image path. Success passes the compressed path, or the original path when there is no compressed one, while the other two pass an empty string. The window background, the width, the listener registration and the order of the calls stay as they are, so the successful and cancelled picks behave as before.

Tests should pin down that a length of "5400000" starts a countdown from 5400, and that a missing or "90min" length shows the message, finishes the activity and requests no questions. They should check that a malformed submit limit gives 0, that counts of "4" and "999+" become "5" and stay "999+", and that the three-score example returns 3.5. For images, a failure and a success with an empty originalPath should both show the message and open one empty dialog, while a cancel opens the dialog without any message.

@@ -136,6 +136,11 @@
      */
     private var mList: MutableList<ItemSheetQuestionDetailsBean> = mutableListOf()
     private var examTime: String = ""
+    /**
+     * False when exam mode was opened without a readable exam length. The screen is then closing,
+     * and initData must neither load questions nor start the countdown.
+     */
+    private var isExamTimeValid: Boolean = true
     private var questionIntro: String = ""
     private var totalScroe: String = "0"
     private var childTitle = ""
@@ -182,11 +187,20 @@
                 mView.findViewById<View>(R.id.item_questions_bottom_view_layout).visibility = View.GONE
             }
         } else {
-            examTime = mActivity.intent.getStringExtra("find_exam_time")
+            examTime = mActivity.intent.getStringExtra("find_exam_time") ?: ""
             totalScroe = mActivity.intent.getStringExtra("find_exam_question_total")
             exam_id = mActivity.intent.getStringExtra("exam_point_id")
-            // toLong throws NumberFormatException if the extra is missing or not numeric.
-            mCountDownTime = examTime.toLong() / 1000
+            // An exam without a readable length cannot be timed. Falling back to 0 would start it
+            // as already over, so the user is told and the screen closes instead.
+            val examMillis = examTime.toLongOrNull()
+            if (examMillis == null) {
+                isExamTimeValid = false
+                LogUtils.e("liming", "FindExamDetailFragment.initView", "find_exam_time invalid: $examTime")
+                ToastUtils.showShort("考试时间异常，请重新进入考试")
+                mActivity.finish()
+            } else {
+                mCountDownTime = examMillis / 1000
+            }
             mView.findViewById<View>(R.id.item_questions_bottom_view_layout).visibility = View.GONE
             val isGufenStr = mActivity.intent.getStringExtra("find_exam_is_gufen") ?: "0"
             // Only the value "1" turns on fixed-score mode; a missing extra falls back to "0",
@@ -194,9 +208,9 @@
             isGufen = isGufenStr == "1"
             val commitTimeLimitStr = mActivity.intent.getStringExtra("find_exam_submit_time")
                     ?: "0"
-            // The value is in milliseconds. A missing extra gives 0, and then the gate in
-            // showCommitDialog refuses to submit while any second remains.
-            commitTimeLimit = commitTimeLimitStr.toLong()
+            // The value is in milliseconds. A missing or non-numeric extra gives 0, and then the
+            // gate in showCommitDialog refuses to submit while any second remains.
+            commitTimeLimit = commitTimeLimitStr.toLongOrNull() ?: 0L
             this.commitTimeLimitStr = mActivity.intent.getStringExtra("find_exam_submit_time_str")
                     ?: "0"
         }
@@ -328,7 +342,8 @@
             if (mList.size > position) {
                 viewPager.setCurrentItem(position)
             }
-        } else if (examType == "0") {
+        } else if (examType == "0" && isExamTimeValid) {
+            // Skipped when the exam length was unreadable, because the screen is already closing.
             // The questions arrive later in showExamData, but the countdown starts right away,
             // before they load.
             mPresenter.getExamList(exam_id, examType)
@@ -475,12 +490,17 @@
         LogUtils.e("liming", "FindExamDetailFragment.updateComment", "")
         SkinManager.get().setViewBackground(mView.findViewById(R.id.iv_comment), R.drawable.ico_my_comment_h)
         // Increments comment_count, which is stored as a string: null or empty becomes "1", and
-        // "4" becomes "5". A non-numeric value makes toInt throw.
+        // "4" becomes "5". A non-numeric value such as "999+" is logged and left as it is.
         val mCommentCount = mList[position].comment_count
         if (mCommentCount.isNullOrEmpty()) {
             mList[position].comment_count = "1"
         } else {
-            mList[position].comment_count = "${mCommentCount.toInt() + 1}"
+            val count = mCommentCount.toIntOrNull()
+            if (count != null) {
+                mList[position].comment_count = "${count + 1}"
+            } else {
+                LogUtils.e("liming", "FindExamDetailFragment.updateComment", "comment_count invalid: $mCommentCount")
+            }
         }
         // Redraws every page so the new count is shown.
         mAdapter?.notifyDataSetChanged()
@@ -787,7 +807,8 @@
      * For each answer with is_right "1" it adds the score of every question whose question_id
      * matches. In the health question bank, a matching exam_topic_id also counts. Questions with
      * an empty score are skipped. Example: two correct answers on questions scored "2.5" and "1"
-     * give 3.5. A non-numeric score makes toFloat throw.
+     * give 3.5. A non-numeric score is logged and counts as 0, so one bad question does not lose
+     * the whole result.
      */
     fun getScore(): Float {
         var score = 0f
@@ -801,7 +822,12 @@
                         if ((!TextUtils.isEmpty(mList[j].question_id) && mList[j].question_id == mListAnswer[i].question_id
                                         || TiKuHelper.getIsHealth(TiKuHelper.getTiKuType()) && !TextUtils.isEmpty(mList[j].exam_topic_id) && mList[j].exam_topic_id == mListAnswer[i].question_id)
                                 && !TextUtils.isEmpty(mList[j].score)) {
-                            score += mList[j].score.toFloat()
+                            val questionScore = mList[j].score.toFloatOrNull()
+                            if (questionScore != null) {
+                                score += questionScore
+                            } else {
+                                LogUtils.e("liming", "FindExamDetailFragment.getScore", "score invalid: ${mList[j].score}, question_id: ${mList[j].question_id}")
+                            }
                         }
                     }
                 }
@@ -904,37 +930,43 @@
         val originalPath = result.image.originalPath
         val compressPath = result.image.compressPath
         if (!TextUtils.isEmpty(originalPath)) {
-            // Uses the compressed path when there is one and falls back to originalPath. Nothing
-            // happens if originalPath is empty.
+            // Uses the compressed path when there is one and falls back to originalPath.
             mSubmitImgPath = if (TextUtils.isEmpty(compressPath)) {
                 originalPath
             } else {
                 compressPath
             }
-            // Opens a new dialog with empty text and the chosen image, so text typed before the
-            // pick is not carried over.
-            val commentDialog = ReplyCommentDialog(mActivity, false)
-            commentDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            commentDialog.window?.setLayout(MyScreenUtils.getDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT)
-            commentDialog.show()
-            commentDialog.setonReplyCommentListener(this)
-            commentDialog.setCommentContent("")
-            commentDialog.setImgResource(mSubmitImgPath ?: "")
+            reopenCommentDialog(mSubmitImgPath ?: "")
+        } else {
+            // A result without a path has no image to show, so it is handled as a failure.
+            takeFail(result, "originalPath is empty")
         }
     }
 
     override fun takeCancel() {
         // On cancel the dialog reopens with no text and no image.
+        reopenCommentDialog("")
+    }
+
+    override fun takeFail(result: TResult, msg: String) {
+        // Unlike a cancel, the user did not choose this, so a message comes with the empty dialog.
+        LogUtils.e("liming", "FindExamDetailFragment.takeFail", msg)
+        ToastUtils.showShort("图片获取失败，请重试")
+        reopenCommentDialog("")
+    }
+
+    /**
+     * Opens a new comment dialog with empty text and the given image, so text typed before the
+     * pick is not carried over. An empty imgPath means no image.
+     */
+    private fun reopenCommentDialog(imgPath: String) {
         val commentDialog = ReplyCommentDialog(mActivity, false)
         commentDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         commentDialog.window?.setLayout(MyScreenUtils.getDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT)
         commentDialog.show()
         commentDialog.setonReplyCommentListener(this)
         commentDialog.setCommentContent("")
-        commentDialog.setImgResource("")
-    }
-
-    override fun takeFail(result: TResult, msg: String) {
+        commentDialog.setImgResource(imgPath)
     }
 
     override fun invoke(invokeParam: InvokeParam): PermissionManager.TPermissionType {
